When the local credentials are invalid and the automatic logout fails, for instance while the device is offline, the logout is attempted again immediately and without end. Repeated attempts should be spaced out, waiting longer after each consecutive failure up to about a minute, and return to normal after a success. A logout request from the server must still be acted on during such a wait.

`observeOnAutoLogout()` puts `delay(logoutDispatchIntervalInMs, ...)` after `logoutOnFirstRequest()`, which looks like a one-second pause between passes. In RxJava 2, however, this overload of `Completable.delay` only postpones completion and forwards an error at once. `onErrorComplete()` then swallows the error and `repeat()` resubscribes. The new pass starts with the local check, so if the credentials are still invalid, `logout()` runs again straight away. A persistent failure therefore becomes a tight loop of logouts.

The smallest remedy is to delay errors as well, or to replace `onErrorComplete()` with a timer. Nothing would be subscribed to `logoutObservable` during that wait, though. The program passes in a `logoutSubject`, probably a hot source that does not keep values for late subscribers, so a server request arriving in a long wait would be lost. Retrying `logout()` itself is also wrong, because the member may have logged in again in the meantime and a stale retry would log them out. What needs postponing is only the local check. After a failure I merge `logoutObservable` with a check whose subscription is delayed, so requests are heard throughout and the check reads the state once the pause is over.

The pause depends on how many passes have failed in a row. `observeOnAutoLogout()` keeps that count inside `Completable.defer`, so each subscriber has its own, and `logoutOnFirstRequest` takes a function that is evaluated at every resubscription. By default the function returns 0, which keeps the existing `startWith` order for a plain `logoutOnFirstRequest()` call and for the first pass. One small side effect of `defer` is that the chain is built on subscription rather than when `observeOnAutoLogout()` is called. A completed pass resets the count and still waits the usual 1000 ms.

Take invalid credentials and a logout that always fails immediately. Today the second, third and fourth attempts all follow with no wait. With the new pauses of 1000, 2000 and 4000 ms, they start about 1000, 3000 and 7000 ms after the first. The sixth consecutive failure gives 32000 ms, and the seventh would give 64000 ms but is capped at 60000. I limit the number of doublings so that the shift cannot overflow however long the failure lasts. If instead the server sends true 500 ms into a pause, `logout()` starts at that moment and the pending check is dropped by `firstElement()`.

One limit remains: if `logoutObservable` itself ends with an error, or replays an old true to each subscriber, a failing pass can still restart at once, so it has to be checked that the subject does neither. A test with a virtual computation scheduler should pin down the attempt times above, the cap, the reset after a success, and a request arriving mid-pause. It should also confirm that an error from the local check lengthens the pause in the same way, since it fails the pass too.

@@ -3,7 +3,8 @@
  * emit STARTED, log the member out, delete stored credentials for V5 login methods, invalidate and
  * then refresh rights, and emit SUCCEEDED. Any failing step emits an error event and passes the
  * error on. observeOnAutoLogout first checks the local connection, then waits for a true value
- * from logoutObservable, runs one logout, pauses and starts over.
+ * from logoutObservable, runs one logout, pauses and starts over. After a failure it listens to
+ * logoutObservable right away and postpones the local check, longer with each failure in a row.
  */
 package com.evdarix.dependencyinjection.repository
 
@@ -92,11 +93,19 @@
 
     }
 
-    fun logoutOnFirstRequest(): Completable {
-        // startWith puts the local check first, so invalid credentials trigger a logout at once.
-        // Otherwise the first true from logoutObservable does. firstElement limits each pass to
-        // one logout.
-        return logoutObservable.startWith(isMemberConnectionValid().map { !it }.toObservable())
+    fun logoutOnFirstRequest(localCheckPauseInMs: () -> Long = { 0L }): Completable {
+        val localCheck = isMemberConnectionValid().map { !it }.toObservable()
+        // Without a pause, startWith puts the local check first, so invalid credentials trigger a
+        // logout at once. With a pause, only the check waits: logoutObservable is heard meanwhile.
+        // firstElement limits each pass to one logout. defer reads the pause on each subscription.
+        return Observable.defer<Boolean> {
+            val pauseInMs = localCheckPauseInMs()
+            if (pauseInMs > 0) {
+                logoutObservable.mergeWith(localCheck.delaySubscription(pauseInMs, TimeUnit.MILLISECONDS))
+            } else {
+                logoutObservable.startWith(localCheck)
+            }
+        }
             .filter { it }
             .firstElement()
             .flatMapCompletable { logout() }
@@ -106,19 +115,33 @@
      * Observe to automatically log out the member when the server sends a log out request or when the local credentials are invalid.
      */
     override fun observeOnAutoLogout(): Completable {
-        // After each logout it waits the interval. Errors are dropped by onErrorComplete and
-        // repeat resubscribes, so the check and the wait begin again.
-        return logoutOnFirstRequest()
-            .delay(logoutDispatchIntervalInMs, TimeUnit.MILLISECONDS)
-            .onErrorComplete()
-            .repeat()
+        // After each successful logout it waits the interval. Errors skip that delay and are
+        // dropped by onErrorComplete, but they are counted, so that the next local check waits.
+        return Completable.defer {
+            var failuresInARow = 0
+            logoutOnFirstRequest { localCheckPauseAfter(failuresInARow) }
+                .doOnComplete { failuresInARow = 0 }
+                .doOnError { failuresInARow++ }
+                .delay(logoutDispatchIntervalInMs, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                .repeat()
+        }
     }
 
     /**
-     * A fixed pause of one second between automatic logouts.
+     * A fixed pause of one second after a successful automatic logout. Also the first pause after a failed one.
      */
     val logoutDispatchIntervalInMs: Long
         get() {
             return 1000
         }
+
+    private val maxLocalCheckPauseInMs = 60_000L
+
+    // Doubles with each failure in a row. Limiting the doublings keeps the shift from overflowing.
+    private fun localCheckPauseAfter(failuresInARow: Int): Long {
+        if (failuresInARow == 0) return 0L
+        val doublings = minOf(failuresInARow - 1, 6)
+        return minOf(logoutDispatchIntervalInMs shl doublings, maxLocalCheckPauseInMs)
+    }
 }
